Tapping the delete button on an address row removes that address at once: the request goes to the server with no chance to back out. The button sits right beside the edit button, so a slip of the finger, or a tap meant for another row, silently destroys a saved address that the user then has to type in again. Deleting should first ask the user to confirm, and name the address about to go (contact name, phone and detail address) so the right row is clearly meant. Cancelling must leave the address and the list untouched.

Today `convert` puts a click listener on `R.id.item_delete` that goes straight to `OkGo.<String>post(Api.DeleteAddress())` with the bean's `addressid`. On success it shows "删除地址成功", removes the bean from `getData()` and calls `notifyDataSetChanged()`. On failure it only shows `fail.getMsg()`. Nothing comes between the tap and the network call. Deleting cannot be undone, and the adapter has no way to put the address back. So one accidental tap is enough to lose data, and the user has no step where they can see which address they are about to remove.

What I want is a confirmation step inside the adapter itself, because the adapter is what owns the delete action. `AddressManageActivity` only builds the adapter from a layout id and a list. I don't want to move the delete logic out to the activity or add a callback interface just for this. That would change how the adapter is constructed, and the existing `AddressAdapter(int, List)` call has to keep working as it is. The project's `com.jc.xyk.view.AlertDialog` is only ever used here through `showDialog(context, message)`, which looks like a one-shot message with no way to confirm or cancel. So I use the platform's `android.app.AlertDialog.Builder`. Its simple name clashes with the project's `AlertDialog` import, so I write it fully qualified and keep the existing import for the success and failure messages. The only new imports are `DialogInterface` for the positive-button listener and `TextUtils` for building the message.

I pull the request out of the anonymous listener into a private `deleteAddress(item)` and put the dialog in `confirmDelete(item)`. The row listener then just calls `confirmDelete(item)`. Both methods take the `final` bean captured during the bind. That keeps what the comment already promises: each bind sets the listeners again, so a recycled row acts on the address it shows now. After the server reports success, the request code still removes the bean itself rather than a position. The comment about that travels with it. The success and failure texts and the `addressid` parameter stay exactly as they are, so the server protocol does not change.

The message should identify the address without showing raw nulls. Plain concatenation of `item.getName()` and `item.getPhone()` would print "null" for any missing field. So a small `describe(item)` builds the text: first the prompt "确定要删除以下地址吗？", then a line holding whatever of name and phone is non-empty, then the detail address if there is one. The getters probably return `String`, since they go straight to `setText`. `TextUtils.isEmpty` accepts them either way.

Take a bean with name "张三", phone "13800000000" and detail "xx路1号". Today a single tap posts `addressid` at once. After the change the tap opens a dialog titled "删除地址" with the message "确定要删除以下地址吗？\n张三  13800000000\nxx路1号". Pressing "取消" (a null listener, which just dismisses) sends nothing and leaves the list as it is. Pressing "删除" runs the same request as before. For a bean with name "张三" and an empty phone, the contact line is just "张三", with no trailing spaces and no "null". If name and phone are both empty, that line is left out and only the prompt and the detail line remain.

Edge cases. The dialog needs a window, so it must be shown with an activity context. `mContext` in this adapter is probably the activity the RecyclerView lives in, since `MyCallback` and `showDialog` already get it. If the user taps delete on two rows one after the other, each dialog holds its own bean, so confirming one cannot delete the other. A bean that another confirmed delete has already removed just makes `getData().remove(item)` return false, and nothing else breaks. The file header comment describes delete as posting straight away, so I change it to mention the confirmation step first.

A test should check these things. A tap on the delete button issues no request until the positive button is pressed. Cancel leaves `getData()` the same size. Confirming and getting a success response removes exactly that bean. The message text comes out right for a full bean, for a bean without a phone, and for a bean with neither name nor phone.

@@ -1,12 +1,15 @@
 /*
  * Binds each saved address to a row showing name, phone and detail address, and wires two actions
- * per row. Delete posts the address id to the delete endpoint and, only after the server reports
+ * per row. Delete first asks the user to confirm, naming the address; cancelling does nothing.
+ * On confirm it posts the address id to the delete endpoint and, only after the server reports
  * success, removes that bean from the adapter's list and redraws. Edit opens the edit screen with
  * the bean. A failure only shows the server's message, so the list stays unchanged.
  */
 package com.jc.xyk.adapter;
 
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,23 +37,7 @@
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkGo.<String>post(Api.DeleteAddress())
-                        .params("addressid", item.getAddressid())
-                        .execute(new MyCallback(mContext) {
-                            @Override
-                            public void onSuccess(String response) {
-                                AlertDialog.showDialog(mContext, "删除地址成功");
-                                // Removes the captured bean itself rather than a position, then
-                                // notifyDataSetChanged redraws every row.
-                                getData().remove(item);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(CodeBean fail) {
-                                AlertDialog.showDialog(mContext, fail.getMsg());
-                            }
-                        });
+                confirmDelete(item);
             }
         });
         helper.getView(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +50,51 @@
         helper.setText(R.id.item_phone, item.getPhone());
         helper.setText(R.id.item_detail, item.getDetailaddress());
     }
+
+    private void confirmDelete(final AddressBean item) {
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(describe(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    private static String describe(AddressBean item) {
+        StringBuilder message = new StringBuilder("确定要删除以下地址吗？");
+        String contact = (TextUtils.isEmpty(item.getName()) ? "" : item.getName())
+                + (TextUtils.isEmpty(item.getPhone()) ? "" : "  " + item.getPhone());
+        if (!TextUtils.isEmpty(contact.trim())) {
+            message.append('\n').append(contact.trim());
+        }
+        if (!TextUtils.isEmpty(item.getDetailaddress())) {
+            message.append('\n').append(item.getDetailaddress());
+        }
+        return message.toString();
+    }
+
+    private void deleteAddress(final AddressBean item) {
+        OkGo.<String>post(Api.DeleteAddress())
+                .params("addressid", item.getAddressid())
+                .execute(new MyCallback(mContext) {
+                    @Override
+                    public void onSuccess(String response) {
+                        AlertDialog.showDialog(mContext, "删除地址成功");
+                        // Removes the captured bean itself rather than a position, then
+                        // notifyDataSetChanged redraws every row.
+                        getData().remove(item);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(CodeBean fail) {
+                        AlertDialog.showDialog(mContext, fail.getMsg());
+                    }
+                });
+    }
 }
